The validated-coupon filter only works for point division 2. A screen that needs coupons of another point division, with the same empty-or-1 QR flag rule, must copy the loop. Callers should be able to choose the division, and today's behaviour should stay the default.

getValidatedCoupons walks the list and keeps an item only when its sanitized pointDivision is non-empty and equals the literal "2", and its qrFlag is empty or "1". The division is hardwired in the condition. The QR rule is the reusable part, but it cannot be applied to any other division without copying the whole method. The class already offers getFiltedCoupons, which takes the value to match as a parameter. Doing the same for the point division fits that pattern.

I keep the one-argument getValidatedCoupons with its signature, javadoc and results unchanged, and make it delegate with "2". A second getValidatedCoupons takes the division as a String and holds the loop. I considered accepting a set of divisions. That would complicate the null-versus-empty contract, and nothing here asks for more than one value. Callers that need several can merge the results.

For edge cases, the new method returns null for an empty or null pointDivision, as well as for input that ListUtil.isEmpty reports as empty. This mirrors getFiltedCoupons, which returns null for an empty categoryId, so callers face the same two outcomes: null, or a new and possibly empty list. The comparison stays on the item side, _pointDivision.equals(pointDivision), and keeps its existing isNotEmpty guard. An item with an empty division still never matches. The inline example comment needs updating so that it states it assumes division 2, since the value is no longer fixed. Input order is kept as before.

Take items with (pointDivision, qrFlag) of (1, 1), (2, empty) and (2, 0). Today getValidatedCoupons returns only the (2, empty) item, and the two-argument call with "2" must return exactly the same. With "1" it returns only the (1, 1) item. With an empty string it returns null. A test should pin down that the one-argument result is unchanged, that another division filters correctly with the same QR rule, and that an empty division returns null.

@@ -181,8 +181,21 @@
      *          qrFlagが空、もしくは1のクーポンのリスト
      */
     public static List<CouponInfoList> getValidatedCoupons(List<CouponInfoList> allCouponList) {
-        // Input that ListUtil.isEmpty reports as empty returns null.
-        if (ListUtil.isEmpty(allCouponList))
+        return getValidatedCoupons(allCouponList, "2");
+    }
+
+    /**
+     * 指定 pointDivision で、qrFlag が空または 1 のクーポンだけを返すメソッド
+     * 値がなければnullが返る
+     *
+     * @param allCouponList
+     * @param pointDivision
+     * @return 指定pointDivisionで
+     *          qrFlagが空、もしくは1のクーポンのリスト
+     */
+    public static List<CouponInfoList> getValidatedCoupons(List<CouponInfoList> allCouponList, String pointDivision) {
+        // Input that ListUtil.isEmpty reports as empty, or an empty pointDivision, returns null.
+        if (ListUtil.isEmpty(allCouponList) || StringUtils.isEmpty(pointDivision))
             return null;
 
         List<CouponInfoList> validCouponList = new ArrayList<>();
@@ -193,9 +206,9 @@
             item = allCouponList.get(i);
             String _pointDivision = item.getPointDivision();
             String _qrFlag = item.getQrFlag();
-            // Both values come through the sanitizing getters; for example, (2, empty) and (2, 1)
-            // pass, while (2, 0) and (1, 1) do not.
-            if (StringUtils.isNotEmpty(_pointDivision) && _pointDivision.equals("2")
+            // Both values come through the sanitizing getters; for example, with pointDivision 2,
+            // (2, empty) and (2, 1) pass, while (2, 0) and (1, 1) do not.
+            if (StringUtils.isNotEmpty(_pointDivision) && _pointDivision.equals(pointDivision)
                     && (StringUtils.isEmpty(_qrFlag) || _qrFlag.equals("1"))) {
                 validCouponList.add(item);
             }
